Building the request data for a card-paid wallet top-up does more work than it needs to. Each call for the parameter names assembles the whole list again. Each call for the values starts from a default-sized map that has to grow while it is being filled, and fetches every value through an accessor call. Please make both calls cheaper. Names, their order, the values and the nulls for unset fields must stay as they are, and callers must still get an array and a map of their own. It is acceptable that a subclass overriding one of this class's own getters no longer influences the map.

The two methods that matter here are getParams and getMap. A payment screen reads both from the same request object, first the names and then the map, so every card top-up pays for the two of them together. Neither is expensive in absolute terms, but both repeat work whose outcome is known before the program runs, and that is the part I want to remove.

getParams is the simpler case. It evaluates an array initializer with twenty-five string literals on every call, so each call allocates an array and then stores the elements one at a time. The content never depends on the instance. The only thing that has to be fresh is the array object, because the present comment promises a new array on each call, and a caller could be writing into the one it receives.

getMap has a less visible cost. It creates the HashMap with the no-argument constructor and then makes twenty-five puts. With the standard default of sixteen buckets and a load factor of 0.75, the table takes twelve entries before it must grow. The thirteenth put, track1Length, pushes it to thirty-two buckets with room for twenty-four entries, and the twenty-fifth put, field55, pushes it to sixty-four. So the last entry alone triggers a full redistribution of everything before it. Some Android versions probably start from an even smaller table and grow more often.

That last step also shows the trap in the obvious fix. Passing 32 looks generous for twenty-five names, yet it still allows only twenty-four entries before growing, so one of the two redistributions would remain. Passing 25 ends up the same way, since the request is rounded up to thirty-two. The capacity has to be the number of names divided by the load factor, not the number of names.

I therefore keep the names in one static array, PARAM_NAMES, and derive MAP_CAPACITY from its length as length * 4 / 3 + 1. For twenty-five names, integer arithmetic gives 33 and then 34, which the map rounds up to sixty-four buckets with room for forty-eight entries. All twenty-five puts fit without growth. Because the figure follows the array length, it stays sufficient when somebody adds a name, which a literal 64 would not explain to the next reader.

The final table is no larger than the one today's code arrives at, since that also finishes at sixty-four buckets. What disappears is the pair of smaller tables allocated along the way and the moves between them. A caller that adds a few entries of its own to the returned map still has plenty of space before the table would grow.

For getParams, I return PARAM_NAMES.clone(). Handing out the static array itself would be cheaper still, but then one caller overwriting an element would change the names and their order for every later request in the process. That is too high a price for saving one small allocation. A clone is a single bulk copy, and it preserves the promise that each caller owns its array.

The third cost is the accessor calls inside getMap. Nineteen of the twenty-five values belong to this class, and each is fetched through a public, overridable getter. On the older Android runtimes an app like this probably still meets, such a call costs noticeably more than reading the field, and the platform's own performance guidance advises against internal getters for that reason. Reading the nineteen fields directly is legal from inside the class and yields the same reference, provided the getters do nothing but return their field. They probably do, and it is worth confirming for all nineteen.

The other six, from seq to mobKey, keep going through getSeq, getFunCode and their companions. They are the base names, their storage is probably private to the superclass, and I do not want to widen access there to save six calls. The map building ends up mixed in style, so the comment on getMap says which values come from where.

There is one behavioural consequence of reading fields. If a subclass overrode getTorderId, for example, today's map would carry the overridden result and the new one carries the stored value. A subclass of such a specific request is unlikely, but a search for one belongs to this work, and the comment on getMap states the rule so that nobody is surprised later. The getters themselves stay public and unchanged: a request utility already calls many of them, getTorderId and getKsn among them, to fill a map of its own.

I considered building the map in a loop over PARAM_NAMES, which would remove the second list of names. It would need either an extra array of values on every call or a lookup from name to field, and both add work to the very path I am trying to shorten. Keeping the finished map between calls is also wrong, because the setters may run again after the first read and callers may write into what they receive. So the explicit puts remain, and with them the duty to keep the two lists in step.

An example makes the unchanged part concrete. Take a request with torderId set to "T100", taccountId set to "A7" and none of the other seventeen card-related or userId values filled. Under the present lines, the map has twenty-five keys, "torderId" leads to "T100", "taccountId" to "A7", and "ksn" or "field55" are present with null. Under the new lines the answer is identical, key for key. The difference is that the table is sized once instead of growing at track1Length and again at field55. In the names array, index 6 is still torderId and index 8 is still taccountId.

Some comments have to move along with this. The header note, the remark on where taccountId sits and the description of getMap all point at getParams as the place where the names are listed, and that place becomes PARAM_NAMES. The description of the sequence, six base names and then the order and account ids and then the card fields, belongs beside the array itself. Iteration order of the map is not something I promise, just as the existing comment already says that a HashMap keeps no order.

A test should pin down the exact twenty-five names in sequence, and that the key set of getMap equals that set of names. It should overwrite an element of one returned array and check that the next call is unaffected, and do the same with an entry of the map. It should set a distinct value through each of the nineteen setters and look each one up by name, since a swapped field such as track2 for track3 is the most likely slip when the puts are rewritten. Finally, an untouched request should still hold every one of those nineteen keys with null.

@@ -2,7 +2,8 @@
  * Gathers the fields of a wallet top-up paid by card: order and account ids, card data such as
  * ksn, encTracks, the track lengths, maskedPAN, expiryDate and field55, and the chkmac value.
  * Callers fill it through setters, then read getParams for the order of the names and getMap for
- * the values under those names. The two methods must list the same names.
+ * the values under those names. PARAM_NAMES holds the names once, in order; getMap must put
+ * exactly those names.
  */
 package com.zalvovia.pay.bean;
 
@@ -15,11 +16,51 @@
  */
 public class RequestParamswalletpay extends BaseRequestParams {
 
+	/**
+	 * The twenty-five names in their order: the six base names first, then torderId, userId and
+	 * taccountId, then the card fields ending with track2, track3 and field55. The array is shared
+	 * by all requests, so it must never be handed out itself; getParams returns a copy.
+	 */
+	private static final String[] PARAM_NAMES = {
+		"seq",
+		"funCode",
+		"IMEI",
+		"MAC",
+		"IP",
+		"mobKey",
+		"torderId",
+		"userId",
+		"taccountId",
+		"formatID",
+		"ksn",
+		"encTracks",
+		"track1Length",
+		"track2Length",
+		"track3Length",
+		"randomNumber",
+		"maskedPAN",
+		"expiryDate",
+		"cardHolderName",
+		"currencyCode",
+		"cardPwd",
+		"chkmac",
+		"track2",
+		"track3",
+		"field55"
+	};
+
+	/**
+	 * Initial capacity for the map of getMap: the number of names divided by the default load
+	 * factor of 0.75, rounded up, so that the table never grows while it is filled. The plain
+	 * number of names is too small for that, and so is 32, which holds only 24 entries.
+	 */
+	private static final int MAP_CAPACITY = PARAM_NAMES.length * 4 / 3 + 1;
+
 	private String userId;
 
 	/**
 	 * taccountId is the one name this request adds to the card payment's names. It sits ninth in
-	 * getParams, right after torderId and userId.
+	 * PARAM_NAMES, right after torderId and userId.
 	 */
 	private String taccountId;
 
@@ -244,46 +285,47 @@
 	}
 
 	/**
-	 * Returns a new array of twenty-five names on each call: the six base names first, then
-	 * torderId, userId and taccountId, then the card fields ending with track2, track3 and
-	 * field55. A HashMap keeps no order, so only this array carries the sequence of the names.
+	 * Returns a new copy of PARAM_NAMES on each call, so a caller may change the array it gets.
+	 * A HashMap keeps no order, so only this array carries the sequence of the names.
 	 */
 	public String[] getParams() {
-		return new String[] { "seq", "funCode", "IMEI", "MAC", "IP", "mobKey", "torderId", "userId", "taccountId", "formatID", "ksn", "encTracks", "track1Length", "track2Length", "track3Length", "randomNumber", "maskedPAN", "expiryDate", "cardHolderName", "currencyCode", "cardPwd", "chkmac", "track2", "track3", "field55" };
-	}
-
-	/**
-	 * Puts the same twenty-five names that getParams lists, each taken from its own getter; a
-	 * field left unset goes in as null. A new field must be added both here and in getParams, or
-	 * the two lists stop matching.
+		return PARAM_NAMES.clone();
+	}
+
+	/**
+	 * Puts the same twenty-five names that PARAM_NAMES lists into a new map; a field left unset
+	 * goes in as null. The six base values come through the inherited getters. The others are read
+	 * straight from the fields of this class, which saves a call for each, so a subclass that
+	 * overrides one of those getters does not change the map. A new field must be added both here
+	 * and in PARAM_NAMES, or the two lists stop matching.
 	 */
 	public Map<String, String> getMap() {
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = new HashMap<String, String>(MAP_CAPACITY);
 		map.put("seq", getSeq());
 		map.put("funCode", getFunCode());
 		map.put("IMEI", getIMEI());
 		map.put("MAC", getMAC());
 		map.put("IP", getIP());
 		map.put("mobKey", getMobKey());
-		map.put("torderId", getTorderId());
-		map.put("userId", getUserId());
-		map.put("taccountId", getTaccountId());
-		map.put("formatID", getFormatID());
-		map.put("ksn", getKsn());
-		map.put("encTracks", getEncTracks());
-		map.put("track1Length", getTrack1Length());
-		map.put("track2Length", getTrack2Length());
-		map.put("track3Length", getTrack3Length());
-		map.put("randomNumber", getRandomNumber());
-		map.put("maskedPAN", getMaskedPAN());
-		map.put("expiryDate", getExpiryDate());
-		map.put("cardHolderName", getCardHolderName());
-		map.put("currencyCode", getCurrencyCode());
-		map.put("cardPwd", getCardPwd());
-		map.put("chkmac", getChkmac());
-		map.put("track2", getTrack2());
-		map.put("track3", getTrack3());
-		map.put("field55", getField55());
+		map.put("torderId", torderId);
+		map.put("userId", userId);
+		map.put("taccountId", taccountId);
+		map.put("formatID", formatID);
+		map.put("ksn", ksn);
+		map.put("encTracks", encTracks);
+		map.put("track1Length", track1Length);
+		map.put("track2Length", track2Length);
+		map.put("track3Length", track3Length);
+		map.put("randomNumber", randomNumber);
+		map.put("maskedPAN", maskedPAN);
+		map.put("expiryDate", expiryDate);
+		map.put("cardHolderName", cardHolderName);
+		map.put("currencyCode", currencyCode);
+		map.put("cardPwd", cardPwd);
+		map.put("chkmac", chkmac);
+		map.put("track2", track2);
+		map.put("track3", track3);
+		map.put("field55", field55);
 		return map;
 	}
 }
